Tidy how the student list on the issue statistic screen sets up its rows. The row layout is chosen again for every student although it depends only on the question type, and the row's view binding hides the activity's own. Make this simpler to read, with no visible change on screen.

The list registers StatisticStudent through the lambda form of addType, which exists to choose a layout from the individual model. Here the lambda ignores the student and reads only item.questType, so it gives the same answer for every row. The existing comment has to explain that mismatch. In onBind, a local named binding holds the ItemStudentStatisticType1Binding and shadows the activity's binding, which the same method uses for rvIssueStatistic. All four calls through that local go to the same view, tcResult.

I pass the layout id straight to addType, because that overload states that the type has one fixed layout. The condition on questType stays as it is, and the comment shrinks to the reason for the choice. In onBind I take tcResult from the row binding once, under its own name. That removes the shadowing and makes clear that only this one view is filled. I considered collecting title and content in a Pair and making the two calls once, but the when would then need an extra exit for other question types, which is harder to follow than two short branches.

The itemViewType check has to stay. With questType 1 the rows use item_student_statistic_type2, and asking for the type1 binding there would be wrong. A questType outside 0, 1 and 2 still gets the type1 layout and still leaves tcResult untouched, since the when has no branch for it.

For questType 0 and an evalScore of 85, the row gets the title "分数：" and the content "85分" both before and after. For questType 2 and evalOptions "A", it gets "选项：" and "A" in both versions. A test should pin down these two cases, and also that questType 1 inflates the type2 layout and binds without a cast failure. The intents that StatisticListFragment and SurveyStatisticActivity build for this screen need no change.

@@ -88,29 +88,28 @@
 
         binding.rvIssueStatistic.linear()
             .setup {
-                addType<StatisticStudent> {
-                    // The layout is picked per item, but it depends only on questType, so every
-                    // row in one list uses the same layout.
+                // The layout depends only on questType, so every row in one list shares it.
+                addType<StatisticStudent>(
                     if (item.questType == 1) {
                         R.layout.item_student_statistic_type2
                     } else {
                         R.layout.item_student_statistic_type1
                     }
-                }
+                )
                 onBind {
                     // only the type1 layout shows a per-student result
                     if (itemViewType == R.layout.item_student_statistic_type1) {
-                        val binding: ItemStudentStatisticType1Binding = getBinding()
+                        val tcResult = getBinding<ItemStudentStatisticType1Binding>().tcResult
                         getModel<StatisticStudent>().also {
                             // questType 1 never gets here, because it uses the type2 layout.
                             when (item.questType) {
                                 0 -> {
-                                    binding.tcResult.loadViewTitle("分数：")
-                                    binding.tcResult.loadViewContent("${it.evalScore}分")
+                                    tcResult.loadViewTitle("分数：")
+                                    tcResult.loadViewContent("${it.evalScore}分")
                                 }
                                 2 -> {
-                                    binding.tcResult.loadViewTitle("选项：")
-                                    binding.tcResult.loadViewContent(it.evalOptions)
+                                    tcResult.loadViewTitle("选项：")
+                                    tcResult.loadViewContent(it.evalOptions)
                                 }
                             }
                         }
